The Binance rate source can only ever price VET: the symbol mapping is fixed inside the class to VETUSDT, so supporting another coin means editing the class itself. Wiring code should be able to pass its own symbol-to-code mapping when it builds the source, while every existing construction keeps behaving exactly as today. A broken mapping should be refused at construction time with a clear message, not discovered later as an odd fetch result. Broken means empty, a blank symbol, a missing code, a code equal to the USD base, or two symbols claiming the same code.

Today the mapping from Binance ticker symbols to domain codes lives in mappingDelegate, a Kotlin lazy that always returns Collections.singletonMap("VETUSDT", Code.VET). Both consumers of that mapping read it through getMapping(). toPrices uses it to decide which tickers in the bookTicker response become prices, and supported() uses its values to report which codes this source can quote. Nothing outside the class can influence it. The only way to add a second coin is to change this file, and the whole list of coins the application prices from Binance is frozen into infrastructure code. That list is really a wiring decision.

The constructor already takes everything else that varies from the outside: endpoint, HTTP client, clock, log service and telemetry. So the natural shape is one more constructor parameter carrying a Map<String, Code>. The existing five-argument constructor has to stay, because the factory, RatesModule and the Koin module all construct the source positionally with those five arguments. I make the old constructor delegate to the new one with a default mapping that is exactly the current VETUSDT to VET singleton. Every current caller then gets the same tickers priced and the same supported() set as before.

The default moves out of the lazy into a private static constant. There is no reason for that value to be lazy, since a singleton map costs nothing to build. Keeping a Lazy around only to hand back an already validated map would be ceremony. So mappingDelegate becomes a plain final field named mapping, and getMapping() simply returns it. Because getMapping() remains the single access point, toPrices and supported() need no change. The comment on supported() says the set is derived from the mapping's values, and that stays true.

The bigger question is what to accept. A caller-supplied map can be wrong in ways the hard-coded one never could, and each way has a concrete consequence in the present flow. If the map is empty, fetchPrices still calls Binance, gets the full ticker list, maps nothing and reports success with an empty price list. supported() is also empty, so the source is useless but looks healthy. That deserves an IllegalArgumentException at construction. A null map gets the same treatment, with its own message.

A null or blank key can never match ticker.getSymbol(). I also want to be forgiving about case and surrounding whitespace, because Binance symbols are upper case and a value typed into configuration as " vetusdt" should not silently match nothing. So I trim each key and upper-case it with Locale.ROOT, not the default locale. A Turkish default locale would otherwise turn an "i" into a dotted capital and break symbols that contain it. After normalisation, two keys can collapse into the same symbol, such as "VETUSDT" and "vetusdt". I reject that as a symbol mapped twice and do not let the later one silently win.

A null code is rejected too. Today supported() runs filterNotNull over the values, so a null would only vanish from that set. But toPrices would treat a ticker mapped to null as unmapped, which hides a configuration mistake. Rejecting it up front is clearer. I leave the filterNotNull call alone; it is now merely redundant and harmless.

Two more rules come from what the source produces. The first concerns a code equal to the base, Code.USD. toPrice would store the reciprocal of a dollar-quoted price under USD itself. That claims a rate of USD against USD that is not one, and supported() would advertise the base as a quotable code. So that mapping is refused. For this check to work, base has to be assigned before validation. The constructor already sets this.base before the mapping, and the validation call reads this.base at that point.

The second rule concerns two different symbols mapped to the same code, say VETUSDT and VETUSDC both to VET. toPrices walks the response and adds one Price per matching ticker, so it would emit two prices for VET, in whatever order Binance happened to return them. Whatever consumes RateSourcePrices probably does not expect duplicates, and which one wins downstream would be an accident of response order. I could instead merge them, for example by averaging, but that invents a pricing policy nobody asked for. Refusing the mapping keeps the output shape exactly as it is today: at most one price per code.

I validate eagerly in the constructor instead of lazily, which is a deliberate departure from how the API delegate behaves. The comment on apiDelegate notes that a bad endpoint only surfaces on the first fetch, where it is wrapped in RatesException, logged and reported to telemetry as a fetch failure. For the mapping that would be misleading: a mapping mistake is a programming or configuration error, not a transient rate-fetch failure. It should fail when the object graph is built, so telemetry is not polluted with failures that can never recover. The default path cannot trip any of these checks, so existing callers see no new exception.

The validated copy goes into a LinkedHashMap wrapped with Collections.unmodifiableMap. The copy protects the source from a caller mutating its map after construction, which would otherwise change what gets priced mid-life. Insertion order keeps supported() iteration predictable relative to how the caller listed the symbols. The returned set comes from CollectionsKt.toSet, which probably preserves encounter order as well. Price order in fetchPrices still follows the response order, as the comment in toPrices says, and that loop is untouched.

Two examples make the difference concrete. Take the default construction and a response holding a VETUSDT ticker with bid "0.02" and ask "0.03", plus a BTCUSDT ticker. Today toValue probably yields the midpoint 0.025, toPrice stores its reciprocal of about 40 under VET, and BTCUSDT is skipped. With the new lines the old constructor passes the same singleton, validation keeps VETUSDT to VET, and the result is identical. Now take a caller passing " vetusdt " to VET and "BTCUSDT" to BTC, assuming such a code exists in Code. Today there is no way to express that. With the new lines the keys become VETUSDT and BTCUSDT, both tickers are priced, and supported() holds VET and BTC. Passing "USDCUSDT" to USD instead fails construction with a message naming the symbol and the base.

Other places need small adjustments. The comment above the old lazy says only VETUSDT is mapped and supported() holds just VET. That becomes false, so it is reworded to say that only mapped symbols are priced and that a bad mapping is rejected at build time. The file header gets a sentence saying the mapping defaults to VETUSDT and can be supplied. Three imports are needed: HashSet for the seen-codes set, LinkedHashMap for the ordered copy, and Locale for case normalisation. Lazy and LazyKt stay, because apiDelegate still uses them.

A test should pin several things down. The five-argument constructor still reports exactly VET from supported(). A custom mapping with lower-case, padded keys prices the matching upper-case tickers. And construction throws IllegalArgumentException for each rejected case: null map, empty map, blank key, null code, a code equal to USD, two keys that normalise to the same symbol, and two symbols sharing a code. A further test should check that mutating the caller's map after construction does not change supported().

@@ -3,6 +3,8 @@
  * against a USD base. fetchPrices executes the call synchronously and converts each mapped
  * ticker's bid and ask into one inverted price. It then logs, reports success and stamps the
  * result with the clock's instant. Any failure is logged, reported and rethrown as RatesException.
+ * The symbol mapping defaults to VETUSDT only and can be supplied by the caller; it is checked
+ * when the source is built.
  */
 package net.torvitec.exchanger.infrastructure.rates.source.binance;
 
@@ -10,7 +12,10 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +44,9 @@
 import retrofit2.http.GET;
 
 public final class BinanceRateSource implements RateSource {
+    /** The mapping used when the caller supplies none: VETUSDT quoted as VET. */
+    private static final Map<String, Code> DEFAULT_MAPPING = Collections.singletonMap("VETUSDT", Code.VET);
+
     private final Clock clock;
     private final LogService logService;
     private final RatesTelemetry ratesTelemetry;
@@ -46,10 +54,20 @@
     private final RateSourceName name;
     private final Code base;
     private final Lazy apiDelegate;
-    private final Lazy mappingDelegate;
+    private final Map<String, Code> mapping;
 
     public BinanceRateSource(String endpoint, OkHttpClient httpClient, Clock clock,
             LogService logService, RatesTelemetry ratesTelemetry) {
+        this(endpoint, httpClient, clock, logService, ratesTelemetry, DEFAULT_MAPPING);
+    }
+
+    /**
+     * Builds a source that prices the given Binance symbols as the mapped codes. Symbols are
+     * trimmed and upper-cased. The mapping is copied, so later changes to the caller's map have
+     * no effect. An invalid mapping is rejected with IllegalArgumentException.
+     */
+    public BinanceRateSource(String endpoint, OkHttpClient httpClient, Clock clock,
+            LogService logService, RatesTelemetry ratesTelemetry, Map<String, Code> mapping) {
         this.clock = clock;
         this.logService = logService;
         this.ratesTelemetry = ratesTelemetry;
@@ -64,11 +82,10 @@
                     .addConverterFactory(GsonConverterFactory.create()).build();
             return retrofit.create(Api.class);
         });
-        // Only VETUSDT is mapped, so every other ticker in the response is ignored and supported()
-        // holds just VET.
-        this.mappingDelegate = LazyKt.lazy(() -> {
-            return Collections.singletonMap("VETUSDT", Code.VET);
-        });
+        // Only the mapped symbols are priced, so every other ticker in the response is ignored and
+        // supported() holds just the mapped codes. An invalid mapping is rejected here rather than
+        // on the first fetch.
+        this.mapping = validateMapping(mapping, this.base);
     }
 
     private final Api getApi() {
@@ -76,7 +93,46 @@
     }
 
     private final Map<String, Code> getMapping() {
-        return (Map<String, Code>) mappingDelegate.getValue();
+        return mapping;
+    }
+
+    /**
+     * Returns an unmodifiable, insertion-ordered copy with normalised symbols. The mapping must
+     * not be null or empty. Each symbol must be non-blank and unique after normalisation. Each
+     * code must be non-null, different from the base and used by only one symbol, so that at most
+     * one price is produced per code.
+     */
+    private static Map<String, Code> validateMapping(Map<String, Code> mapping, Code base) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("Binance symbol mapping must not be null");
+        }
+        if (mapping.isEmpty()) {
+            throw new IllegalArgumentException("Binance symbol mapping must not be empty");
+        }
+        Map<String, Code> result = new LinkedHashMap<>();
+        Set<Code> seenCodes = new HashSet<>();
+        for (Map.Entry<String, Code> entry : mapping.entrySet()) {
+            String rawSymbol = entry.getKey();
+            Code code = entry.getValue();
+            if (rawSymbol == null || rawSymbol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Binance symbol must not be blank");
+            }
+            String symbol = rawSymbol.trim().toUpperCase(Locale.ROOT);
+            if (code == null) {
+                throw new IllegalArgumentException("Binance symbol " + symbol + " has no code");
+            }
+            if (code.equals(base)) {
+                throw new IllegalArgumentException("Binance symbol " + symbol + " maps to the base " + base);
+            }
+            if (result.containsKey(symbol)) {
+                throw new IllegalArgumentException("Binance symbol " + symbol + " is mapped twice");
+            }
+            if (!seenCodes.add(code)) {
+                throw new IllegalArgumentException("Code " + code + " is mapped from more than one symbol");
+            }
+            result.put(symbol, code);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
